The stream cannot be rewound. It reports no mark support, ignores `mark`, and `reset` always fails, so a caller cannot peek at the next bytes and go back. Marking the wrapped stream directly is no way out, because the history buffer would then take in the same bytes twice.

Please support `mark`, `reset` and `markSupported` here. Bytes read again after a reset must match the first read and must not enter the history a second time. They should be delivered even if the wrapped stream has since failed, and `available` should account for them. Callers that never mark should notice only that `markSupported` returns true.

The class extends `InputStream` and takes whatever mark behaviour that base class provides: `markSupported` returns false, `mark` does nothing, and `reset` throws an `IOException`. Anyone who wants to look at a few bytes and then decide what to do with them has no way back through this stream.

The obvious workaround is to mark and reset the wrapped stream, which is reachable through the public `input` field. That goes wrong because of what this class is for. Each successful read ends in `decoder.apply(buf, off, size)`, so rewinding `input` and reading again sends the same bytes through the `HistoryBuffer` a second time. Its history would then no longer correspond to a single pass over the data. For the same reason I can't implement `mark` by delegating to `input`, even when that stream supports it.

Another route is to snapshot the decoder at the mark and restore it on reset. That needs copy or restore operations on `HistoryBuffer`, and the only thing I know it offers here is its constructor and `apply`. It would also still depend on the wrapped stream being able to rewind. Keeping the bytes in this class avoids both dependencies: the wrapped stream is only ever read forwards, and the decoder is fed once per byte.

So while a mark is set, I keep a copy of everything handed to the caller. The copy is taken after `decoder.apply` returns, not before, so it holds exactly what the caller has in its array whatever `apply` does with that array. After `reset`, reads are served from this copy until it runs out, and then they go back to the wrapped stream. Two counters are enough: one for how many bytes are kept and one for how many of those have been handed out. When they are equal, nothing is waiting to be replayed.

Take a wrapped stream that yields 10, 20, 30, 40. The caller does `mark(4)`, reads three bytes, and calls `reset`. Today that last call throws, and the next read would give 40. With the change, the first read leaves 10, 20, 30 in the kept copy, `reset` moves the replay position to 0, and a following read with `len` 8 returns 3 and delivers 10, 20, 30 again without touching the decoder. The read after that goes to `input`, gets 40, and the kept count becomes 4, still within the limit, so another `reset` works.

The limit needs care. With `mark(2)` followed by a read that returns three bytes, 3 is greater than 2 minus 0, so the mark is dropped and a later `reset` throws an `XZIOException`. The `InputStream` contract allows that, and it bounds memory by what the caller asked for. I don't want to allocate the whole limit up front, since callers often pass a generous number. The array starts empty and grows by doubling, capped at the limit. If the doubling overflows to a negative value, the `Math.max` falls back to the size actually needed, which has already been checked against the limit.

Marking in the middle of a replay is the easiest case to get wrong. Suppose 10, 20, 30 are kept, the caller resets, reads 10, and then calls `mark(1)`. The bytes 20 and 30 have already left the wrapped stream, so throwing them away would lose data. They also lie after the new mark, so they become the start of the new copy, and the limit becomes the larger of 1 and 2. Being a little more generous than the requested limit is harmless. It also handles a negative limit, since the number of waiting bytes is never below zero.

Errors need an ordering decision. At present a stored `pendingException` is rethrown by every later non-empty read on an open stream. If a caller marks, reads some bytes, hits a failure and then resets, the kept bytes are still good, so I serve them first and rethrow the failure once they are used up. The closed check stays ahead of both. Without a reset nothing is ever waiting, so the order of checks looks the same to existing callers. The comment about every later call needs a small correction to match.

`available` has to follow the same order, or it would throw or under-report while replayable bytes sit in memory. During a replay I return just the number of kept bytes left. Adding `input.available()` on top is possible, but a single read never spans both sources, and the plain count is an honest figure that can't overflow or fail. Its description currently speaks only of the underlying stream, so it has to mention the bytes waiting after a reset.

Closing should release the kept copy, so it is cleared in the same `finally` that clears `input`. After that, `reset` reports a closed stream in the same words as the other methods, and `mark` quietly does nothing, because its signature can't throw an `IOException`. The remark that single-byte reads allocate nothing also stops being strictly true once a mark can grow the copy, so I narrow it to what the one-byte array itself saves.

One visible effect remains for callers who never mark: `markSupported` now answers true. Code that tests it to decide whether to wrap a stream in a `BufferedInputStream` will probably stop wrapping this one, which is correct but means its small reads go straight through. That seems the right answer for a stream that really can rewind, though it is worth stating openly.

Tests should pin down the 10, 20, 30, 40 sequence with both array and single-byte reads, and repeated resets to one mark. They should cover a mark set halfway through a replay, a limit that is met exactly and one that is exceeded, and a wrapped stream that fails after the mark, where the kept bytes must arrive before the exception. The most valuable check compares the history after a rewound read with that after a straight one; how to observe it depends on what `HistoryBuffer` exposes, which still has to be checked.

@@ -2,21 +2,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.tukaani.xz.XZIOException;
 
 /**
  * Returns bytes from the wrapped stream unchanged while feeding every byte read into a
- * HistoryBuffer sized by dictionarySize.
+ * HistoryBuffer sized by dictionarySize. Supports mark and reset; bytes read again after
+ * a reset do not enter the HistoryBuffer a second time.
  */
 public class XzInputStreamAdapter extends InputStream {
     public InputStream input;
     public final HistoryBuffer decoder;
     public IOException pendingException = null;
     /**
-     * Reused by read() so single-byte reads allocate nothing.
+     * Reused by read() so single-byte reads need no array of their own.
      */
     public final byte[] singleByteBuffer = new byte[1];
+    /**
+     * Bytes returned since mark(), as the caller got them. Null when no mark is set.
+     */
+    private byte[] markBuffer = null;
+    private int markLimit = 0;
+    private int markCount = 0;
+    // Next kept byte to replay; equal to markCount when nothing is waiting.
+    private int markPos = 0;
 
     public XzInputStreamAdapter(InputStream in, int dictionarySize) {
         if (in == null) {
@@ -54,7 +64,15 @@
         if (input == null)
             throw new XZIOException("Stream closed");
 
-        // Once the wrapped stream has failed, every later call rethrows that same exception.
+        // After reset() the kept bytes come first, and the decoder has already seen them.
+        if (markPos < markCount) {
+            int count = Math.min(len, markCount - markPos);
+            System.arraycopy(markBuffer, markPos, buf, off, count);
+            markPos += count;
+            return count;
+        }
+
+        // Once the wrapped stream has failed, every later call that needs it rethrows that same exception.
         if (pendingException != null)
             throw pendingException;
 
@@ -72,11 +90,14 @@
 
         // pass the bytes just read on to the history buffer
         decoder.apply(buf, off, size);
+        if (markBuffer != null)
+            keepForReset(buf, off, size);
         return size;
     }
 
     /**
-     * Returns the number of bytes that the underlying stream can
+     * Returns the number of bytes waiting to be read again after a reset or,
+     * if there are none, the number that the underlying stream can
      * deliver without blocking.
      *
      * @throws org.tukaani.xz.XZIOException if the stream has been closed
@@ -86,10 +107,68 @@
         if (input == null)
             throw new XZIOException("Stream closed");
 
+        if (markPos < markCount)
+            return markCount - markPos;
+
         if (pendingException != null)
             throw pendingException;
 
         return input.available();
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. The mark is dropped once more than
+     * <code>readlimit</code> bytes have been read past it.
+     * If the stream has been closed, this does nothing.
+     */
+    public void mark(int readlimit) {
+        if (input == null)
+            return;
+
+        // Bytes still waiting to be replayed lie after the new mark, so carry them over.
+        int left = markCount - markPos;
+        markBuffer = left > 0 ? Arrays.copyOfRange(markBuffer, markPos, markCount) : new byte[0];
+        markLimit = Math.max(readlimit, left);
+        markCount = left;
+        markPos = 0;
+    }
+
+    /**
+     * Returns to the marked position.
+     *
+     * @throws org.tukaani.xz.XZIOException if the stream has been closed
+     * or there is no valid mark
+     */
+    public void reset() throws IOException {
+        if (input == null)
+            throw new XZIOException("Stream closed");
+
+        if (markBuffer == null)
+            throw new XZIOException("Mark not set or no longer valid");
+
+        markPos = 0;
+    }
+
+    private void keepForReset(byte[] buf, int off, int size) {
+        if (size > markLimit - markCount) {
+            markBuffer = null;
+            markCount = 0;
+            markPos = 0;
+            return;
+        }
+
+        int needed = markCount + size;
+        if (needed > markBuffer.length)
+            markBuffer = Arrays.copyOf(markBuffer,
+                    Math.min(markLimit, Math.max(needed, markBuffer.length * 2)));
+
+        System.arraycopy(buf, off, markBuffer, markCount, size);
+        markCount = needed;
+        markPos = needed;
     }
 
     /**
@@ -105,6 +184,7 @@
             } finally {
                 // Cleared in finally so the stream counts as closed even when in.close() throws.
                 input = null;
+                markBuffer = null;
             }
         }
     }
